The wizard's page order is hard to follow and goes wrong in places. Leaving page 8 stores the manual dial type only after the summary is refreshed, so the summary can show the earlier choice. If working out the next page fails, the wait cursor stays on the window. Rework the page order so the dial type is settled before the summary is refreshed and the cursor always comes back. The step after page 6 should stop consulting the interface type, which decides nothing. Page numbers, panel count, button states and the default route warning stay the same.

The heart of this class is `getNextPage`, which takes a panel number and answers with the following one. Today it does several jobs in one body: it puts up the wait cursor, runs a long chain of comparisons against bare numbers, refreshes components on the panel about to appear, restores the cursor, and finally hands the profile to the composite bean when the answer is 11. Two faults sit in that body, and both come from the way the steps are strung together.

The first fault is on page 8. The branch fetches the `PPPSummary` panel, refreshes `IDC_PPP_SUMMARY`, runs `defaultRouteCheck`, and only then calls `setManualOrDialOnDemand("PPPManualDial")`. The comment above that call says the dial type is stored for the summary, yet the summary has been refreshed by then. If the refresh reads the bean as it runs, which is probably the point of refreshing at all, the page shows whatever dial type was held before.

Take a bean that still holds the dial-on-demand choice when the user presses Next on page 8. Under the present order the summary is refreshed against dial-on-demand, the route check runs, the bean changes to manual, and 11 comes back. With the store moved to the front, the bean is manual first, the refresh sees manual, the check runs, and 11 comes back as before. The page number is identical; only what the summary can read differs.

The second fault is the cursor. The wait cursor is set before the chain and restored after it, with nothing guarding the stretch between. The method declares `IllegalUserDataException`, and the chain calls into panels and the bean. If any of those calls throws while page 6 is being left, the restore is never reached and the window keeps the wait cursor although nothing is in progress. With a `finally` block, the same exception still reaches the caller, but the old cursor is back first.

I could wrap the whole chain in a `try` where it stands, but that pushes every branch one level deeper and makes a long method longer. Moving the chain into a private method, `findNextPage`, is neater. `getNextPage` then reads as what it is: show the wait cursor, ask for the next page, restore the cursor, hand over the profile if the summary is next. The chain keeps its shape and indentation.

The profile handover has to remain in `getNextPage`, after the cursor is restored, which is where it happens now. It depends only on the answer being the summary and on `isPluginSubWizard`. Because it follows the `finally` block, it runs only when the page change has succeeded, just as today: an exception in the chain skips it in both versions.

Pages 8, 9 and 10 each spell out the same preparation: fetch the summary panel, refresh it, check for default routes. That repetition is how page 8 could carry its extra step in the wrong position without it standing out. I put the shared part in one method, `prepareSummary`, and leave the dial type in the page 8 branch, since only that page forces it. Pages 9 and 10 keep the choice the user has made, with the refresh still ahead of the route check.

Page 6 has a comparison that looks meaningful and is not. It compares the interface type with the `PPP2761` string, and both outcomes set the next page to 7. I drop the comparison and simply advance by one. There is one small consequence: the present code calls `toString` on the interface type, so a null there would throw, whereas afterwards it cannot interfere. `getInterfaceType` is probably a plain getter, but it is worth confirming that nothing relies on it being called at this moment.

Several branches only say that a page leads to the next number: 0, 1, 5 and 7. The final `else` already does precisely that. Page 0 even passes through it today, because the test for page 1 starts a fresh `if`: the first test sets 1, then the `else` increments 0 and sets 1 again. Letting these pages fall through gives 1, 2, 6 and 8 as before, and page 11 still gives 12.

The numbers themselves need names. A reader meeting 6 as the target from both page 3 and page 4 has to reconstruct that it is where the line pages join up. I give private names to the panels that have a rule, are a jump target, or matter to the buttons, and leave the others unnamed. I keep the names modest where the code does not say what a page contains, hence `PAGE_AFTER_LINE` for 6. Every value is the present one.

A table of successors is another option, but it suits this wizard poorly. The next page depends on the bean on pages 3, 4 and 9, and most steps also refresh a panel on the way. A table would still need code beside it for nearly every interesting entry, so the chain remains the more honest form. The same names then serve `setButtonStates`, and `getPanelCount` can be derived from the summary's number, which still comes to 12.

Nothing changes in how the class is used from outside. The composite wizard manager and the standalone wizard both construct it with a data bean, and the standalone one also calls `load` and `setManager`; none of those signatures move. The new methods and constants are private. `findNextPage` and `prepareSummary` declare `IllegalUserDataException`, as the method they are drawn from does, so anything the panels or the bean throw keeps travelling the same way.

The new order on page 8 has two side effects. If storing the dial type fails, it now fails before the summary is refreshed and before the default route warning can appear, instead of after them. That seems right, as there is no use warning about a page that will not be reached. The route check also runs with the manual type already in the bean; it probably does not look at the dial type, but that should be checked.

A test should pin the full order first: 0 to 1, 1 to 2, 5 to 6, 6 to 7, 7 to 8, 8 to 11 and 10 to 11, with page 9 going to 11 for a dial value of 0 and to 10 otherwise. It should then record calls while leaving page 8 and require the dial type to be stored ahead of the summary refresh. Lastly, it should make a panel refresh throw and require both that the exception comes out and that the window's earlier cursor is back.

@@ -33,6 +33,19 @@
 
     private ResourceLoader m_stringTable;
 
+    // IDs of the panels that have a special part in the page order or the button states. A panel
+    // without a name here simply leads on to the next number.
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_ACCOUNT_INFO = 2;
+    private static final int PAGE_LINE_RESOURCE = 3;
+    private static final int PAGE_LINE_SELECTION = 4;
+    private static final int PAGE_NEW_LINE = 5;
+    private static final int PAGE_AFTER_LINE = 6;      // all paths through the line pages meet here
+    private static final int PAGE_MANUAL_DIAL = 8;     // leaving it fixes the dial type to manual
+    private static final int PAGE_DIAL_TYPE = 9;
+    private static final int PAGE_DIAL_ON_DEMAND_ROUTE = 10;
+    private static final int PAGE_SUMMARY = 11;        // always the last panel
+
     /**********************************************************************
      Constructor
      **********************************************************************/
@@ -70,30 +83,50 @@
             myFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         }
 
+        int nextID;
+        try
+        {
+            nextID = findNextPage(currentPanelID);
+        }
+        finally
+        {
+            // Restored even when the page change fails, so the wait cursor never stays on the
+            // window.
+            if(oldCursor != null)
+            {
+                myFrame.setCursor(oldCursor);
+            }
+        }
+
+        // if we're at the last page, assign the internal data bean object
+        // to the composite wizard bean
+        if ((nextID == PAGE_SUMMARY) && isPluginSubWizard())
+	  		((InternetSetupWizardData)((SubwizardDataBean)m_dataBean).getCompositeWizardBean()).setPPPProfile(m_dataBean.createProfileClone());
+
+        return nextID;
+    }
+
+    /**********************************************************************
+     Method: findNextPage
+     Applies the rule of the page being left: refreshes what the following
+     page shows and returns the ID of that page.
+     **********************************************************************/
+    private int findNextPage(int currentPanelID) throws IllegalUserDataException
+    {
         int nextID = 0;
 
-        // Determine action to take based on the currentPanelID.
-        // These are cases where we will advance to our "next" panel
-        if(currentPanelID == 0)
-        {
-            nextID = 1;
-        }
-        if(currentPanelID == 1)
-        {
-            nextID = 2;
-        }
         // on clicking next on the account info page, refresh the passwords
-        else if(currentPanelID == 2)
+        if(currentPanelID == PAGE_ACCOUNT_INFO)
         {
             PanelManager thisPanel = InternetSetupWizardUtility.getPanel(m_wizardManager, "PPPAccountInformation");
             thisPanel.refreshComponent("PPPPassword");
             thisPanel.refreshComponent("PPPConfirmPassword");
 
-            nextID = 3;
+            nextID = PAGE_LINE_RESOURCE;
         }
         // on clicking next on select-line page, take different action on
         // existing selection
-        else if (currentPanelID == 3)
+        else if (currentPanelID == PAGE_LINE_RESOURCE)
         {
                try 
                {
@@ -103,14 +136,14 @@
                   
                   if( hasLines) 
 			      {   // switched lines exist for the resource
-	                     nextID = 4;
+	                     nextID = PAGE_LINE_SELECTION;
 			      }
                   else
                   { // no lines exist, so default to new line request
             	       // With no switched lines, the line selection page (4) and the new line page
             	       // (5) are both skipped. The choice is set to 0 so later pages treat it as a
             	       // new line.
-            	       nextID = 6;
+            	       nextID = PAGE_AFTER_LINE;
             	       m_dataBean.setNewOrExistingLineInt(0);
                   }
                } 
@@ -122,14 +155,14 @@
                }
 
         }
-        else if(currentPanelID == 4)
+        else if(currentPanelID == PAGE_LINE_SELECTION)
         {
             // A value of 1 means the existing line was kept, so the new line information page 5 is
             // not shown.
             if (m_dataBean.getNewOrExistingLineInt() == 1)
             {
                 // user didn't change the line
-                nextID = 6;
+                nextID = PAGE_AFTER_LINE;
             }
             else
             {
@@ -138,53 +171,32 @@
                 // Page 5 shows the line resource name, so it is refreshed before that page is
                 // displayed.
                 thisPanel.refreshComponent("LineResourceName");
-                nextID = 5;
-            }
-        }
-        else if(currentPanelID == 5)
-        {
-            nextID = 6;
+                nextID = PAGE_NEW_LINE;
+            }
         }
         // refresh the modem hardware resource on the choose modem page
-        else if (currentPanelID == 6)
+        else if (currentPanelID == PAGE_AFTER_LINE)
         {
             PanelManager thisPanel = InternetSetupWizardUtility.getPanel(m_wizardManager, "PPPChooseModem");
             thisPanel.refreshComponent("PPPModemHardwareResource");
-            if( (m_dataBean.getInterfaceType()).toString().equals(m_stringTable.getString("PPP2761")))
-			{
-                   nextID = 7;
-            }
-            else
-            	   nextID = 7;
-        }
-        else if (currentPanelID == 7)
-        {
-           nextID = 8;
-        }
-        else if (currentPanelID == 8)
-        {
-            // Pages 8, 9 and 10 all lead to summary page 11. Each one refreshes the summary first
-            // so it reflects the data entered so far, then checks for existing default routes.
-            PanelManager thisPanel = InternetSetupWizardUtility.getPanel(m_wizardManager, "PPPSummary");
-            thisPanel.refreshComponent("IDC_PPP_SUMMARY");
-            // see if default routes exist
-            defaultRouteCheck();
-            //store dial type for summary
+            nextID = currentPanelID + 1;
+        }
+        else if (currentPanelID == PAGE_MANUAL_DIAL)
+        {
+            // Leaving this page fixes the dial type to manual and jumps past pages 9 and 10. The
+            // type is stored before the summary is refreshed, so the summary can pick it up.
             m_dataBean.setManualOrDialOnDemand("PPPManualDial");
-            // Leaving page 8 fixes the dial type to manual and jumps past pages 9 and 10.
-            nextID = 11;
-        }
-         else if (currentPanelID == 9)
+            prepareSummary();
+            nextID = PAGE_SUMMARY;
+        }
+         else if (currentPanelID == PAGE_DIAL_TYPE)
          {
             // 0 goes straight to the summary. Any other value goes through the dial-on-demand
             // route page 10 first.
             if (m_dataBean.getManualOrDialOnDemandInt() == 0) // manual dial
             {
-                PanelManager thisPanel = InternetSetupWizardUtility.getPanel(m_wizardManager, "PPPSummary");
-                thisPanel.refreshComponent("IDC_PPP_SUMMARY");
-                // see if default routes exist
-                defaultRouteCheck();
-                nextID = 11;
+                prepareSummary();
+                nextID = PAGE_SUMMARY;
             }
             else
             {   // PPPDOD
@@ -192,34 +204,19 @@
                 InternetSetupWizardUtility.getPanel(m_wizardManager, "PPPDODRoute").getComponent("PPPDODUseDefaultRoute")
                                                                                           .setVisible(false);
                 // The use-default-route option is hidden before page 10 is shown.
-                nextID =  10;
-            }
-        }
-        else if (currentPanelID == 10)
-        {
-            PanelManager thisPanel = InternetSetupWizardUtility.getPanel(m_wizardManager, "PPPSummary");
-            thisPanel.refreshComponent("IDC_PPP_SUMMARY");
-            // see if default routes exist
-            defaultRouteCheck();
-            nextID = 11;
+                nextID = PAGE_DIAL_ON_DEMAND_ROUTE;
+            }
+        }
+        else if (currentPanelID == PAGE_DIAL_ON_DEMAND_ROUTE)
+        {
+            prepareSummary();
+            nextID = PAGE_SUMMARY;
         }
         else
         {
             // Panel IDs not listed above simply advance by one, so 11 returns 12.
             nextID = ++currentPanelID;
         }
-
-        // set the cursor back to normal
-        if(oldCursor != null)
-        {
-            // Restored before returning, so the wait cursor does not stay on the next page.
-            myFrame.setCursor(oldCursor);
-        }
-
-        // if we're at the last page, assign the internal data bean object
-        // to the composite wizard bean
-        if ((nextID == 11) && isPluginSubWizard())
-	  		((InternetSetupWizardData)((SubwizardDataBean)m_dataBean).getCompositeWizardBean()).setPPPProfile(m_dataBean.createProfileClone());
 
         return nextID;
     }
@@ -253,13 +250,13 @@
             return;
 
         // Only summary page 11 enables Finish and disables Next. Page 0 disables Back.
-        if(currentPage == 11)
+        if(currentPage == PAGE_SUMMARY)
         {
             m_wizardManager.getNextButton().setEnabled(false);
             m_wizardManager.getBackButton().setEnabled(true);
             m_wizardManager.getFinishButton().setEnabled(true);
         }
-        else if(currentPage == 0)
+        else if(currentPage == PAGE_FIRST)
         {
             m_wizardManager.getNextButton().setEnabled(true);
             m_wizardManager.getBackButton().setEnabled(false);
@@ -314,7 +311,7 @@
 	 */
 	public int getPanelCount()
 	{
-		return 12;
+		return PAGE_SUMMARY + 1;
 	}
 
     /**********************************************************************
@@ -352,4 +349,17 @@
                MessageBoxDialog.showMessageDialog(null, m_stringTable.getString("PPPWarnDefaultRoutes"), m_stringTable.getString("PPPSummaryTitle"), 2);
     }
 
+    /**********************************************************************
+     Method: prepareSummary
+     Every page that leads to the summary calls this just before moving on.
+     Data that the summary shows must be in the data bean by then.
+     **********************************************************************/
+    private void prepareSummary() throws IllegalUserDataException
+    {
+        PanelManager summaryPanel = InternetSetupWizardUtility.getPanel(m_wizardManager, "PPPSummary");
+        summaryPanel.refreshComponent("IDC_PPP_SUMMARY");
+        // see if default routes exist
+        defaultRouteCheck();
+    }
+
 }
